Code that needs to know which part of profile settings the user is in has to name every destination of that part one by one, because all entries sit side by side directly under ProfileSettingsDestination. A list that misses an entry fails silently. Let callers ask with one type check whether a destination belongs to privacy, account or friends discovery. Account should include DeleteAccount, LogOut, ChangeEmail and Name, and privacy should include Location. Other destinations stay without a section. Existing names, arguments, serialized form and Screen or Overlay presentation must not change, and exhaustive when expressions must keep compiling.

Today every entry in these lines implements ProfileSettingsDestination directly, plus Destination.Screen or Destination.Overlay. The only questions the types can answer are therefore whether something is part of the settings flow, how it is presented, and which exact entry it is. Nothing sits between the whole flow and a single entry, although the names already suggest such a level: FriendsDiscovery is followed by FriendsDiscoveryHowOld, FriendsDiscoveryWhere and FriendsDiscoveryWho, and Account is followed by LoginMethods and Password.

The consequence is that any section-wide check has to be written out by hand. Callers do inspect the back stack by type: the account view model returns early when the last navigator entry is a Name. The same kind of check for "anywhere in friends discovery" takes four is checks today, and for the account section it takes seven. Such a list stays compilable when somebody introduces another page, so the check quietly becomes wrong. The sealed type only protects a when that covers the entire flow.

I want the section to be part of the type, so I introduce three sealed interfaces inside ProfileSettingsDestination: PrivacyDestination, AccountDestination and FriendsDiscoveryDestination. Each one extends ProfileSettingsDestination, and the entries of a section implement their section interface in place of the parent. Every such entry is still a ProfileSettingsDestination, only one step further down, so passing one where the parent type is expected keeps working. This also continues what the file already does, since Screen and Overlay express presentation through supertypes in the same way.

The obvious alternative is a section property backed by an enum. It would give the same answer at run time, but it would not narrow the type, and a when over only the account entries could not be exhaustive. It would also put a new member on every destination, which could collide with something Destination declares. Moving the entries inside their section interface would look tidy, but it would change qualified names such as ProfileSettingsDestination.ChangeEmail, which other code uses, and with them the default serial names. So the entries stay at their present nesting level and only their supertype changes.

Serialization deserves the most care, because destinations may be written into saved navigation state. The serial name of each entry defaults to its qualified class name, and that name does not move. The constructor parameters and their serializer annotations on ChangeEmail and FriendsDiscovery stay as they are, and so does the argument of Name. The sealed serializer of the parent collects concrete subclasses through intermediate sealed types, so it still knows all entries. I mark the three section interfaces @Serializable as well, so that a property typed as a section gets a sealed serializer and not open polymorphism.

As a first example, take a back stack whose last entry is FriendsDiscoveryWhere. Under the present lines, a check against ProfileSettingsDestination.FriendsDiscovery gives false, because FriendsDiscoveryWhere is a separate object, and a check against ProfileSettingsDestination gives true for every settings page. Under the new lines, a check against FriendsDiscoveryDestination gives true for FriendsDiscoveryWhere and false for Password. The two old checks keep their results.

LogOut is the second example, and it shows why section and presentation have to stay independent. At present it is a ProfileSettingsDestination and a Destination.Overlay. Afterwards it is an AccountDestination and still a Destination.Overlay, while DeleteAccount is an AccountDestination and a Destination.Screen. A caller must not conclude from the account section that it is dealing with a screen, so I state this in the comment on AccountDestination. The section interfaces themselves extend neither Screen nor Overlay, and each entry continues to choose one.

Membership needs a rule, and I choose topic over the place from which an entry is opened. Location goes to privacy, although the friends discovery screen also navigates to it, because it concerns what the user shares. Name goes to account, which fits the check in the account view model. I leave PushNotifications, Troubleshoot, Legal, Help and IxdaLix directly under the parent, because none of them clearly belongs to one of the three sections, and a forced assignment would make the checks less trustworthy. Introducing a section for them later remains possible in the same way.

Existing when expressions that list the individual entries remain exhaustive, since the compiler resolves nested sealed hierarchies down to the concrete types. One behaviour does shift: reflection through sealedSubclasses returns direct subclasses only, so it would yield the three section interfaces in place of their members. Route registration names each class explicitly, for example ChangeEmail, so this probably affects nobody, but a search for sealedSubclasses is still worthwhile. The opening comment also has to mention the sections, because it describes how the entries relate to the sealed type.

A test should pin down membership for each section, including the less obvious cases: Location is privacy, Name and LogOut are account and remain overlays, and PushNotifications belongs to none of the three. A second test should encode entries such as Password and FriendsDiscoveryWho through the parent serializer, compare the type discriminator with the present qualified name, and decode the result back to the same object. That covers the one thing that must not move, namely the stored form. A small exhaustive when over FriendsDiscoveryDestination with four branches and no else would make the compiler guard that section.

@@ -2,7 +2,10 @@
  * Lists every destination in the profile settings flow as one sealed, serializable type. Each
  * entry also implements either Destination.Screen or Destination.Overlay, which sets how it is
  * presented. Data objects take no input. Data classes carry a single argument that is serialized
- * with them. Because the type is sealed, a when over it can be exhaustive.
+ * with them. Because the type is sealed, a when over it can be exhaustive. Entries that belong to
+ * the privacy, account or friends discovery section implement the sealed interface of that section
+ * instead of implementing the sealed type directly, so one type check covers the whole section.
+ * The section has no effect on how an entry is named, serialized or presented.
  */
 package co.dortavio.features.profilesettings.common.presentation.navigation
 
@@ -11,6 +14,27 @@
 
 @Serializable
 sealed interface ProfileSettingsDestination : co.dortavio.framework.navigation.api.Destination {
+
+  /**
+   * Section for what the user shares and who can reach them. Entries are grouped by topic, so
+   * Location belongs here even when another section navigates to it.
+   */
+  @Serializable
+  sealed interface PrivacyDestination : ProfileSettingsDestination
+
+  /**
+   * Section for the account itself: its name, email and login, and leaving or deleting it.
+   * It contains overlays as well as screens, so membership says nothing about presentation.
+   */
+  @Serializable
+  sealed interface AccountDestination : ProfileSettingsDestination
+
+  /**
+   * Section for FriendsDiscovery and the pages for its individual preferences. Only
+   * FriendsDiscovery itself carries an argument.
+   */
+  @Serializable
+  sealed interface FriendsDiscoveryDestination : ProfileSettingsDestination
 
   @Serializable
   data object IxdaLix : ProfileSettingsDestination, Destination.Screen
@@ -24,25 +48,25 @@
   ) : ProfileSettingsDestination, Destination.Screen
 
   @Serializable
-  data object Privacy : ProfileSettingsDestination, Destination.Screen
+  data object Privacy : PrivacyDestination, Destination.Screen
 
   @Serializable
-  data object Location : ProfileSettingsDestination, Destination.Screen
+  data object Location : PrivacyDestination, Destination.Screen
 
   @Serializable
-  data object RequestMyData : ProfileSettingsDestination, Destination.Screen
+  data object RequestMyData : PrivacyDestination, Destination.Screen
 
   @Serializable
-  data object BlockedUsers : ProfileSettingsDestination, Destination.Screen
+  data object BlockedUsers : PrivacyDestination, Destination.Screen
 
   @Serializable
-  data object Account : ProfileSettingsDestination, Destination.Screen
+  data object Account : AccountDestination, Destination.Screen
 
   @Serializable
-  data object LoginMethods : ProfileSettingsDestination, Destination.Screen
+  data object LoginMethods : AccountDestination, Destination.Screen
 
   @Serializable
-  data object Password : ProfileSettingsDestination, Destination.Screen
+  data object Password : AccountDestination, Destination.Screen
 
   @Serializable
   data object PushNotifications : ProfileSettingsDestination, Destination.Screen
@@ -54,37 +78,37 @@
   data object Troubleshoot : ProfileSettingsDestination, Destination.Screen
 
   @Serializable
-  data object DeleteAccount : ProfileSettingsDestination, Destination.Screen
+  data object DeleteAccount : AccountDestination, Destination.Screen
 
   /**
    * LogOut is an Overlay rather than a Screen, as is Name.
    */
   @Serializable
-  data object LogOut : ProfileSettingsDestination, Destination.Overlay
+  data object LogOut : AccountDestination, Destination.Overlay
 
   @Serializable
   data object Legal : ProfileSettingsDestination, Destination.Screen
 
   @Serializable
-  data class ChangeEmail(@Serializable(with = ChangeEmailArgumentSerializer::class) val argument: ChangeEmailArgument) : ProfileSettingsDestination, Destination.Screen
+  data class ChangeEmail(@Serializable(with = ChangeEmailArgumentSerializer::class) val argument: ChangeEmailArgument) : AccountDestination, Destination.Screen
 
   /**
    * Name takes a plain NavigationArgument, whereas Help takes the variant with sections.
    */
   @Serializable
-  data class Name(val argument: NavigationArgumentInitialName) : ProfileSettingsDestination, Destination.Overlay
+  data class Name(val argument: NavigationArgumentInitialName) : AccountDestination, Destination.Overlay
 
   @Serializable
-  data class FriendsDiscovery(@Serializable(with = FriendsDiscoveryArgumentSerializer::class) val argument: FriendsDiscoveryArgument) : ProfileSettingsDestination, Destination.Screen
+  data class FriendsDiscovery(@Serializable(with = FriendsDiscoveryArgumentSerializer::class) val argument: FriendsDiscoveryArgument) : FriendsDiscoveryDestination, Destination.Screen
 
   @Serializable
-  data object FriendsDiscoveryHowOld : ProfileSettingsDestination, Destination.Screen
+  data object FriendsDiscoveryHowOld : FriendsDiscoveryDestination, Destination.Screen
 
   @Serializable
-  data object FriendsDiscoveryWhere : ProfileSettingsDestination, Destination.Screen
+  data object FriendsDiscoveryWhere : FriendsDiscoveryDestination, Destination.Screen
 
   @Serializable
-  data object FriendsDiscoveryWho : ProfileSettingsDestination, Destination.Screen
+  data object FriendsDiscoveryWho : FriendsDiscoveryDestination, Destination.Screen
 
   @Serializable
   data class Help(val argument: NavigationArgumentWithSections) : ProfileSettingsDestination, Destination.Screen
